The client version lookup can only answer with a number. The readable form of the version is already fetched during the same lookup, but it goes into a debug line and is then lost, so recovery code that wants to tell a user which version a client runs has only the raw number. Let callers ask for the readable version of a host by its name. When it cannot be determined, the answer must say so clearly and not look like a version. An unknown host must still be reported as it is today, and the existing numeric lookup must keep its results.

Today getClientVersion resolves the host, reads its certificate mapping, and returns getNbuVersion from that mapping. On the way it also calls getNbuVersionDisplayString, but only to build a debug message. The readable version is therefore in hand on every successful lookup and no caller can get at it. The recovery code for both database types takes the number from this method, so anything it wants to say about a version has to start from an integer.

The obvious shortcut would be for callers to format the number themselves. I don't want that, because the mapping already knows its display form, and a second formatting rule elsewhere could drift away from it. This class is where the host name is turned into a version, so the readable form belongs here, next to the numeric one. I add getClientVersionDisplayString, which takes the same host name and declares the same HostNameDoesNotExistServiceException.

The return type needs some thought. The numeric method uses 0 for every failed lookup other than a missing host that is reported by HostNameDoesNotExistServiceException, and the comment in it admits that callers cannot tell that from a real 0. Copying the habit with an empty string or a made-up "unknown" text would repeat the same weakness in a place where the value is likely to end up in a sentence. An Optional of String says plainly that there may be no answer, and the caller chooses the wording. The class already works with Optional, so no import is needed.

Both methods need the same steps: find the host, handle a null host, fetch the mapping, rethrow the missing host exception and swallow the rest. Writing that twice would be poor, so I move it into a private findHostMapping that gives back the mapping or an empty Optional. It takes the log prefix as a parameter, so messages from the numeric lookup still begin with ":getClientVersion() - " and those from the new method carry its own name. getClientVersion then just unwraps the mapping or returns 0.

Take a host whose mapping holds, say, the number 820000 and the display string "8.2". Under the present lines getClientVersion gives 820000 and "8.2" reaches only the debug log. Under the new lines getClientVersion still gives 820000, and the new method gives an Optional holding "8.2". Now take a host for which getHostByHostName returns null. At present the error "Cannot retrieve host info for host: " is logged and the result is 0. Afterwards the same error is logged, the numeric result is still 0, and the display result is empty.

An empty mapping takes a less direct route. The debug statement calls get() on it, which throws, and the generic catch logs the exception and returns 0. I keep that path as it is, since changing what gets logged is a separate matter; the catch now returns an empty Optional, which the numeric method turns into 0. This also means the final "Could not fetch the NbuVersion for Host: " message can never be reached today: if control gets past the try, get() has already succeeded. With the presence check moved into the caller, that unreachable line has no job left and goes away.

One further case is a mapping that exists but has a null display string. The debug line concatenates it without complaint, so the lookup counts as successful and the number is still returned. For the readable form, map() turns the null into an empty Optional, which is the right answer, because there is nothing to show. A short comment records this, since it is easy to miss when reading the call.

Tests should run against a mocked hosts service and pin both methods for the same inputs: a full mapping, a null host, an empty mapping, a service call that throws some other exception, and a null display string. They should also check that HostNameDoesNotExistServiceException leaves both methods unchanged. Existing code that overrides the numeric method in a subclass is unaffected, as its signature stays the same and the shared step is private.

@@ -31,37 +31,54 @@
      * @throws HostNameDoesNotExistServiceException  when no such host exists in database
      */
     public int getClientVersion (String hostName) throws HostNameDoesNotExistServiceException {
-        final String who = ":getClientVersion() - ";
-        Optional<HostCertificateMappingDto> hostDto;
+        final Optional<HostCertificateMappingDto> hostDto =
+                findHostMapping(hostName, ":getClientVersion() - ");
 
         // Returns 0 whenever the version cannot be found, so callers cannot tell a lookup failure
         // from a real version of 0.
+        return hostDto.isPresent() ? hostDto.get().getNbuVersion() : 0;
+    }
+
+    /**
+     * This method accepts the host and returns the client's version in its
+     * readable form, suitable for messages.
+     *
+     * @param hostName        informs the host name of the client
+     * @return                readable client version, empty when it cannot be found
+     * @throws HostNameDoesNotExistServiceException  when no such host exists in database
+     */
+    public Optional<String> getClientVersionDisplayString (String hostName)
+            throws HostNameDoesNotExistServiceException {
+        // map() also gives an empty result when the mapping has no display string.
+        return findHostMapping(hostName, ":getClientVersionDisplayString() - ")
+                .map(HostCertificateMappingDto::getNbuVersionDisplayString);
+    }
+
+    private Optional<HostCertificateMappingDto> findHostMapping (String hostName, String who)
+            throws HostNameDoesNotExistServiceException {
+        Optional<HostCertificateMappingDto> hostDto;
+
         try {
             final EMMHost emmHost = hostsService.getHostByHostName(hostName);
             if (null == emmHost) {
                 LOGGER.error(who + "Cannot retrieve host info for host: " + hostName);
-                return 0;
+                return Optional.empty();
             }
             hostDto = this.hostsService.getHostCertMappingByHostId(emmHost.getUuid());
 
-            // get() on an empty Optional throws here, before the isPresent check below; the
-            // generic catch then turns that into 0.
+            // get() on an empty Optional throws here; the generic catch then logs that and
+            // returns an empty result.
             LOGGER.debug(who + "Host: " + hostName + " is at CyviRa version: " +
                         hostDto.get().getNbuVersionDisplayString());
         } catch (HostNameDoesNotExistServiceException e) {
             // Rethrown so a missing host stays distinguishable from other lookup failures, which
-            // return 0.
+            // return an empty result.
             throw e;
         } catch (Exception e) {
             LOGGER.error(who + "Exception occurred: while reading host info " + e.getMessage());
-            return 0;
+            return Optional.empty();
         }
 
-        if(hostDto.isPresent()) {
-           return hostDto.get().getNbuVersion();
-        }
-
-        LOGGER.debug(who +"Could not fetch the NbuVersion for Host: " + hostName);
-        return 0;
+        return hostDto;
     }
 }
